Restoring an earlier rating and comment leaves the teacher-rating card in a wrong state. When a saved comment is restored and the card is then made read-only, the read-only view shows the empty edit box instead of the saved comment. Restoring a second rating can leave the chosen face gray along with the other four. After the card returns to editable, the input hint stays blank and the faces keep their gray color. The card should show the restored comment, which `getComment` should also return. It should keep the chosen face in its own color and look fresh again when editable.

The card has three entry points for restoring saved state: `setRating`, `setCommentText` and `setCommented`. The host most likely calls them in that order when it loads a teacher's earlier review: it restores the score, then the comment, then switches the card to read-only. Each of the three works on its own, but together they leave the card in a wrong state in several ways, and all of them come from the same restore path.

The worst problem is the comment. `setCommentText` writes the string only into `tvCommentShow` and hides the edit box. It leaves `commentText` untouched, and the javadoc says so. `onStatusChanged`, in its commented branch, then fills `tvCommentShow` from `getComment()`, which reads the edit box. On a card that was just restored, the edit box is empty. So `setCommentText("Patient and clear")` followed by `setCommented(true, entity)` ends with `tvCommentShow` showing an empty string. The saved comment is gone from the screen. The existing comment in `onStatusChanged` already admits this and asks callers to reverse the order. A restore sequence in the natural order, rating then comment then read-only, falls straight into it.

I see two ways to fix it. One is to make the commented branch stop overwriting `tvCommentShow` when the edit box is empty. The other is to make the edit box the single home for the comment, so `setCommentText` writes into `commentText` as well as into `tvCommentShow`. The first way needs a rule for when to trust the old read-only text, and that rule gets murky once a user types something and submits. The second way keeps the rule the commented branch already uses, that the read-only text is `getComment()`, and makes it hold after a restore. It also means that if the card is later made editable again, the box holds the earlier comment ready for changes, not an empty field. I take the second way.

This changes what a caller sees. After `setCommentText` with a non-empty string, `getComment()` now returns that string, not "". The host reads `getComment()` when it submits. A card that is restored, made editable and resubmitted without changes now sends the earlier comment instead of an empty one. That is the right result for an edit of an existing review, but the task has to say so. Null or empty input still changes nothing, because the `TextUtils.isEmpty` guard stays.

The second problem is in `setRating`. Each branch checks one face and paints the other four `primaryGray`. Nothing ever gives the checked face its color back. On a fresh card, `setRating(2.0f)` checks `rb_Disappointment` and grays the other four, `rb_Satisfied` among them. If `setRating(4.0f)` follows, `rb_Satisfied` becomes the checked face but keeps the gray it got a moment ago, and `rb_Disappointment` turns gray too. All five faces end up gray, and nothing shows which score is chosen. After the fix, the second call gives `rb_Satisfied` its own colors back and grays the other four.

"Its own colors" has to mean whatever the layout gave each face. The faces most likely use a color state list so the checked state looks different, and calling `setTextColor` with a plain int replaces that list for good. So in the constructor, right after the faces are found, I record each face's `getTextColors()` in an array that runs parallel to a new array of the five faces. `setTextColor(ColorStateList)` puts a recorded list back exactly. A single shared highlight color would not do this. `tab_checked_color` is the only other color in use, and it belongs to the unused tip labels, not to the faces. Putting the faces in an array also lets `setRating` shrink from five near-identical branches to one range check and one loop. That removes the copy-and-paste shape that made the missing reset easy to overlook.

The range check has to keep the current rule for out-of-range input. Right now the float is cast to int, and only 1 through 5 do anything. So 0.5 casts to 0 and changes nothing, and 3.7 casts to 3 and checks `rb_Commonly`. The new code casts the same way, returns early when the score is below 1 or above the number of faces, and otherwise checks `faces[score - 1]`. Checking still goes through `setChecked`. The group listener therefore still sets `lastIndex` to 1 through 5, and `getScore` and the submit check behave as before. 3.7 still gives `lastIndex` 3. NaN and negative values cast to 0 or below and are still ignored.

The third problem is the hint. When the card becomes commented, `onStatusChanged` clears the edit box hint with `setHint("")`, and nothing ever sets it back. The existing comment says as much. If the host flips the card back to editable, which `setCommented(!commented, detailEntity)` suggests it can do, the box has no prompt. I record `commentText.getHint()` in the constructor next to the face colors and restore it in the editable branch. If the layout gives no hint, the recorded value is null, and `setHint(null)` is harmless. I also move the clearing into the commented branch itself, since the separate `if (isCommented)` after the else block only splits one decision in two.

The fourth problem shares that editable branch. A card that was restored read-only has four gray faces. If it becomes editable, the user taps faces that still carry the gray `setRating` left, so a tap shows no change in color. Returning to editable should make the faces look as they do on a fresh card. I add a small private helper that puts every face's recorded colors back, and call it in the editable branch. The checked state stays, since only text colors are touched, so `getScore` still reports the restored score. The commented branch leaves colors alone, so the gray from a `setRating` just before `setCommented(true, …)` survives, which is the read-only look the host expects.

The comment above the branch in `onStatusChanged` is now false. With the comment living in the edit box, a restored comment survives `setCommented(true, …)` whichever order the calls come in, so I rewrite that comment. The javadoc of `setCommentText` also has to drop "without touching … the edit box's text" and say that the box is filled. The javadoc of `setRating` has to drop "the checked face's own color is left as it was" and say it is restored. The class header still describes `setRating` and `setCommentText` correctly.

Some things stay as they are. `changeRatingTips` is private and never called, and it still calls `setRating`, which keeps its signature. The submit listener, the emoji check and the `lastIndex` mapping in the group listener are not touched. `getScore` and `getComment` keep their signatures. The constructor records the colors only after all five faces are found, so no array slot can be null. Because `tvCommentTips` is looked up right after the five faces, the new lines go right after that lookup.

Tests should pin down four things. First, `setCommentText("abc")` followed by `setCommented(true, entity)` shows "abc" in `tvCommentShow`, and `getComment()` returns "abc". Second, `setRating(2)` then `setRating(4)` leaves `rb_Satisfied` with its original color state list and the other four `primaryGray`, while `getScore()` returns 4. Third, `setCommented(true, entity)` then `setCommented(false, null)` brings back the layout's hint and every face's original colors. Fourth, `setRating(0.5f)` and `setRating(6)` change no check and no color.

@@ -9,6 +9,7 @@
 package com.brilafen.student.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -52,6 +53,16 @@
     private RadioButton rb_Commonly;
     private RadioButton rb_Satisfied;
     private RadioButton rb_Surprised;
+    /**
+     * The five faces in score order, with the text colors each one had in the layout, so a face
+     * grayed by setRating can get its own colors back.
+     */
+    private RadioButton[] faces;
+    private ColorStateList[] faceColors;
+    /**
+     * Hint of the edit box as inflated; cleared while commented and restored when editable.
+     */
+    private CharSequence defaultCommentHint;
     /**
      * Chosen score, 1 to 5, set by the radio group listener; -1 means no face has been chosen yet,
      * which blocks submission.
@@ -101,6 +112,13 @@
         rb_Satisfied = findViewById(R.id.rb_satisfied);
         rb_Surprised = findViewById(R.id.rb_surprised);
         tvCommentTips = findViewById(R.id.tv_comment_tips);
+
+        faces = new RadioButton[]{rb_Angry, rb_Disappointment, rb_Commonly, rb_Satisfied, rb_Surprised};
+        faceColors = new ColorStateList[faces.length];
+        for (int i = 0; i < faces.length; i++) {
+            faceColors[i] = faces[i].getTextColors();
+        }
+        defaultCommentHint = commentText.getHint();
 
         btnSubmitScore = findViewById(R.id.btn_submit_score);
 
@@ -191,12 +209,13 @@
         rb_Surprised.setClickable(!isCommented);
         btnSubmitScore.setVisibility(isCommented ? GONE : View.VISIBLE);
         btnSubmitScore.setEnabled(!isCommented);
-        // The read-only text comes from the edit box through getComment, so any text shown by an
-        // earlier setCommentText is replaced; call setCommentText after this to keep that text.
+        // The read-only text comes from the edit box through getComment; setCommentText fills the
+        // edit box too, so a restored comment is kept whether it is set before or after this.
         if (isCommented){
             commentText.setVisibility(GONE);
             tvCommentShow.setVisibility(View.VISIBLE);
             tvCommentShow.setText(getComment());
+            commentText.setHint("");
         }else{
             commentText.setVisibility(View.VISIBLE);
             tvCommentShow.setVisibility(GONE);
@@ -204,66 +223,50 @@
             // the box is enabled.
             commentText.setBackground(mContext.getResources().getDrawable(isCommented ? R.drawable.shape_no_border : R.drawable.shape_input));
             commentText.setEnabled(!isCommented);
-        }
-        // The hint is cleared here but never restored when the card goes back to editable.
-        if (isCommented){
-            commentText.setHint("");
+            // Back in the editable state the layout's hint and every face's own colors return;
+            // the checked face stays checked.
+            commentText.setHint(defaultCommentHint);
+            resetFaceColors();
         }
     }
 
     /**
      * The float is cast to an int, so 3.7 becomes 3: rb_commonly is checked, which sets lastIndex
-     * to 3 through the group listener, and the other four faces turn gray. Values whose int part
-     * is outside 1 to 5, e.g. 0.5, change nothing, and the checked face's own color is left as it
-     * was.
+     * to 3 through the group listener, gets back its own colors from the layout, and the other
+     * four faces turn gray. Values whose int part is outside 1 to 5, e.g. 0.5, change nothing.
      */
     public void setRating(float mRating) {
-        if ((int) mRating == 1) {
-            rb_Angry.setChecked(true);
-            rb_Disappointment.setTextColor(mContext.getResources().getColor(R.color.primaryGray));
-            rb_Commonly.setTextColor(mContext.getResources().getColor(R.color.primaryGray));
-            rb_Satisfied.setTextColor(mContext.getResources().getColor(R.color.primaryGray));
-            rb_Surprised.setTextColor(mContext.getResources().getColor(R.color.primaryGray));
-
-        } else if ((int) mRating == 2) {
-            rb_Disappointment.setChecked(true);
-            rb_Angry.setTextColor(mContext.getResources().getColor(R.color.primaryGray));
-            rb_Commonly.setTextColor(mContext.getResources().getColor(R.color.primaryGray));
-            rb_Satisfied.setTextColor(mContext.getResources().getColor(R.color.primaryGray));
-            rb_Surprised.setTextColor(mContext.getResources().getColor(R.color.primaryGray));
-
-        } else if ((int) mRating == 3) {
-            rb_Commonly.setChecked(true);
-            rb_Angry.setTextColor(mContext.getResources().getColor(R.color.primaryGray));
-            rb_Disappointment.setTextColor(mContext.getResources().getColor(R.color.primaryGray));
-            rb_Satisfied.setTextColor(mContext.getResources().getColor(R.color.primaryGray));
-            rb_Surprised.setTextColor(mContext.getResources().getColor(R.color.primaryGray));
-
-        } else if ((int) mRating == 4) {
-            rb_Satisfied.setChecked(true);
-            rb_Angry.setTextColor(mContext.getResources().getColor(R.color.primaryGray));
-            rb_Disappointment.setTextColor(mContext.getResources().getColor(R.color.primaryGray));
-            rb_Commonly.setTextColor(mContext.getResources().getColor(R.color.primaryGray));
-            rb_Surprised.setTextColor(mContext.getResources().getColor(R.color.primaryGray));
-
-        } else if ((int) mRating == 5) {
-            rb_Surprised.setChecked(true);
-            rb_Angry.setTextColor(mContext.getResources().getColor(R.color.primaryGray));
-            rb_Disappointment.setTextColor(mContext.getResources().getColor(R.color.primaryGray));
-            rb_Commonly.setTextColor(mContext.getResources().getColor(R.color.primaryGray));
-            rb_Satisfied.setTextColor(mContext.getResources().getColor(R.color.primaryGray));
+        int score = (int) mRating;
+        if (score < 1 || score > faces.length) {
+            return;
+        }
+        faces[score - 1].setChecked(true);
+        for (int i = 0; i < faces.length; i++) {
+            if (i == score - 1) {
+                faces[i].setTextColor(faceColors[i]);
+            } else {
+                faces[i].setTextColor(mContext.getResources().getColor(R.color.primaryGray));
+            }
+        }
+    }
+
+    private void resetFaceColors() {
+        for (int i = 0; i < faces.length; i++) {
+            faces[i].setTextColor(faceColors[i]);
         }
     }
 
 
     /**
      * A null or empty string changes nothing; otherwise the text goes to the read-only view and
-     * the edit box is hidden, without touching the commented flag or the edit box's text.
+     * into the hidden edit box, so getComment returns it and a later setCommented keeps showing
+     * it. The commented flag is not touched.
      */
     public void setCommentText(String commentStr) {
         if (!TextUtils.isEmpty(commentStr)) {
             tvCommentShow.setVisibility(View.VISIBLE);
             commentText.setVisibility(GONE);
+            commentText.setText(commentStr);
             tvCommentShow.setText(commentStr);
         }
     }
